When creating a table fails, or a table in an existing database turns out to lack columns, there is nothing readable to log. The helper runs the CREATE_TABLES statements one after another, and a failure says nothing about which table it was meant to build. The list of columns each table should have exists only inside long concatenated SQL strings. Because the create step runs only for a new database file, schema drift is a real risk. The schema definitions should give each table's name and expected columns in a short, readable form that can be logged.

This class holds the whole schema for the local database. Each nested class keeps a table name, one constant per column, and a CREATE string that concatenates them. CREATE_TABLES then collects the five statements in a fixed order: wishs, class_item, contacts, pushMsg, babys. The helper loops over that array and executes each statement. Nothing here goes beyond producing SQL text.

That falls short as soon as something goes wrong. The comment on CREATE_TABLES already admits the main hazard. The statements run only when the database file is new, so a table or column added later never reaches an existing install. When that happens, a maintainer wants to log two things: what the code expects a table to look like, and what the database actually contains, probably from PRAGMA table_info. This file can supply the first half. Right now the only way to read the expected columns of, say, contacts is to read a 23-line string concatenation or to log the raw CREATE string. The raw string prints as one unbroken line of "name TEXT," fragments with no spaces after the commas.

The second gap is attribution. CREATE_TABLES is a bare String array, so a loop that catches an SQLException for one entry has only the SQL text or a loop index to report. The table name appears in the string, but pulling it back out would mean parsing SQL that this class built itself. That is backwards. The class knows the names as constants and should hand them out directly.

I want each table class to expose its columns as an ordered array, declared next to the CREATE string and in the same order as the CREATE string lists them. At the outer level I want two arrays parallel to CREATE_TABLES: one of table names and one of those column arrays. Around them go small formatting helpers that turn an index into a name or into a one-line summary. The arrays let a later check compare expected against actual columns without any string parsing. The summary is what goes into a log line.

I considered parsing the CREATE strings at runtime to derive the columns. That would put all the knowledge in one place, but it means writing a small SQL tokenizer. It would also have to treat the composite PRIMARY KEY clause in class_item as a non-column, which is the kind of fragile code diagnostics should not depend on. Listing the columns by their existing constants costs one short declaration per table. Because the entries are the same constants the CREATE string uses, a renamed constant changes both together.

Where the arrays go matters for compiling. A static field initializer cannot refer by simple name to a static field declared textually later in the same class. So each COLUMNS array has to come after the last column constant of its class, and I place it right before that class's CREATE declaration or its doc comment. In class_item it goes after desc. In wishs, pushMsg and babys it goes just above the comment that documents CREATE. In contacts it goes directly above the CREATE line, because that class has no comment there.

For the index helpers, the out-of-range case should not throw. A diagnostic call that blows up inside a catch block hides the original failure. So the name lookup returns "unknown table #" plus the index when the index is below 0 or at or above the length of the names array. The summary helper falls back to that same text. The summary has the form name, an opening parenthesis, the column count, " columns: ", the columns joined by ", ", and a closing parenthesis. A third helper joins the summaries of all tables with newlines, so one call can dump the expected schema at startup or after a failed upgrade.

Three examples. For index 3, today the only thing to log is TABLE_PUSH_MSG.CREATE: "create table if not exists pushMsg (msgId TEXT PRIMARY KEY,type TEXT,time TEXT,content TEXT,status INTEGER,ext0 TEXT,ext1 TEXT,ext2 TEXT)". With the new helpers, describe(3) gives "pushMsg(8 columns: msgId, type, time, content, status, ext0, ext1, ext2)". For index 1 it gives "class_item(4 columns: type, className, address, desc)", with the composite key correctly left out. For index 7, tableNameAt and describe both return "unknown table #7" instead of throwing ArrayIndexOutOfBoundsException.

Nothing existing changes. Every column constant keeps its name and value. Every CREATE string keeps its text. CREATE_TABLES keeps its contents, order and non-final declaration. The helper's for-each loop over it compiles and runs as before. Taking advantage of the new lookups there would mean an indexed loop, which is the helper's own business and a separate step. The comments stay accurate: the one about ext0 to ext2 still lists the right tables, and the one on CREATE_TABLES still describes when the statements run.

The main risk is the parallel arrays drifting out of sync with CREATE_TABLES: a sixth table added to one array but not the others, or the order changed in one place only. The comments on the new arrays say they follow CREATE_TABLES order. A test should pin this down. The three outer arrays should have equal length, and for every index the CREATE statement should start with "create table if not exists " followed by the name at that index and " (". That catches both a missing entry and a reordering of the names or the statements.

A second test should check each COLUMNS array against its CREATE string. Every listed column name should appear in the statement followed by a space and a type, and the number of entries should match the number of column definitions. That keeps a column added to a CREATE string from being silently left out of the diagnostics. A small check on describe for one table and for an out-of-range index would fix the exact output format, since people will grep logs for it.

The column arrays are public and therefore mutable, like CREATE_TABLES already is. I keep them plain arrays to match the existing style rather than wrapping them in unmodifiable lists. They are read-only by convention, and bringing in collections here would make this file look unlike the rest of the class for little gain.

@@ -32,6 +32,14 @@
 		public static final String ext2 = "ext2";
 
 		/**
+		 * Column names in the order CREATE declares them, for schema diagnostics.
+		 */
+		public static final String[] COLUMNS = {
+			planId, userId, title, des, executivePerson, planDate, address,
+			flowerNumber, remark, state, ext0, ext1, ext2,
+		};
+
+		/**
 		 * Builds "create table if not exists wishs (planId TEXT PRIMARY KEY,userId TEXT,..." with
 		 * no space after the commas.
 		 */
@@ -61,6 +69,11 @@
 		public static final String desc = "desc";
 
 		/**
+		 * Column names in the order CREATE declares them; the composite key is not a column.
+		 */
+		public static final String[] COLUMNS = { type, className, address, desc, };
+
+		/**
 		 * The composite key (type, className) lets rows share a type as long as className differs,
 		 * such as (1,"a") and (1,"b").
 		 */
@@ -104,6 +117,15 @@
 		public static final String ext0 = "ext0";
 		public static final String ext1 = "ext1";
 		public static final String ext2 = "ext2";
+
+		/**
+		 * Column names in the order CREATE declares them, for schema diagnostics.
+		 */
+		public static final String[] COLUMNS = {
+			userId, nick, memberno, peticons, phone, petid, defaulticon, petnick,
+			birthday, location, lot, lat, gender, procreate, cultivarname, cultivar,
+			weight, special, ext0, ext1, ext2,
+		};
 
 		public static final String CREATE = "create table if not exists " + table + " ("
 				+ userId + " TEXT PRIMARY KEY,"
@@ -143,6 +165,13 @@
 		public static final String ext2 = "ext2";
 
 		/**
+		 * Column names in the order CREATE declares them, for schema diagnostics.
+		 */
+		public static final String[] COLUMNS = {
+			msgId, type, time, content, status, ext0, ext1, ext2,
+		};
+
+		/**
 		 * msgId is the key; status is the only INTEGER column here, so numeric comparisons on it
 		 * work directly.
 		 */
@@ -167,6 +196,11 @@
 		public static final String ext0 = "ext0";
 		public static final String ext1 = "ext1";
 		public static final String ext2 = "ext2";
+
+		/**
+		 * Column names in the order CREATE declares them, for schema diagnostics.
+		 */
+		public static final String[] COLUMNS = { userId, admin, groups, ext0, ext1, ext2, };
 
 		/**
 		 * userId is the primary key here as well, which allows one babys row per user.
@@ -193,4 +227,72 @@
 		TABLE_PUSH_MSG.CREATE,
 		TABLE_BABY.CREATE,
 	};
+
+	/**
+	 * Table names in the same order as CREATE_TABLES, so a statement that fails can be reported
+	 * by the table it was meant to create.
+	 */
+	public static final String[] TABLE_NAMES = {
+		TABLE_WISH.table,
+		TABLE_CLASS_ITEM.table,
+		TABLE_CONTACTS.table,
+		TABLE_PUSH_MSG.table,
+		TABLE_BABY.table,
+	};
+
+	/**
+	 * Declared columns per table, in the same order as CREATE_TABLES.
+	 */
+	public static final String[][] TABLE_COLUMNS = {
+		TABLE_WISH.COLUMNS,
+		TABLE_CLASS_ITEM.COLUMNS,
+		TABLE_CONTACTS.COLUMNS,
+		TABLE_PUSH_MSG.COLUMNS,
+		TABLE_BABY.COLUMNS,
+	};
+
+	/**
+	 * Returns the table name at a CREATE_TABLES index, or "unknown table #n" when the index is out
+	 * of range, so a log line never throws while reporting a failure.
+	 */
+	public static String tableNameAt(int index) {
+		if (index < 0 || index >= TABLE_NAMES.length) {
+			return "unknown table #" + index;
+		}
+		return TABLE_NAMES[index];
+	}
+
+	/**
+	 * Returns a one-line summary such as "babys(6 columns: userId, admin, groups, ext0, ext1, ext2)"
+	 * for logging next to what the database actually holds.
+	 */
+	public static String describe(int index) {
+		if (index < 0 || index >= TABLE_COLUMNS.length) {
+			return tableNameAt(index);
+		}
+		String[] columns = TABLE_COLUMNS[index];
+		StringBuilder sb = new StringBuilder(TABLE_NAMES[index]);
+		sb.append('(').append(columns.length).append(" columns: ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Summarises every table, one per line, in CREATE_TABLES order.
+	 */
+	public static String describeAll() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(describe(i));
+		}
+		return sb.toString();
+	}
 }
